On the store details screen, one missing field in the store info, or one tag without a name, leaves every later line unfilled and shows a network timeout message, although the reply arrived. The screen should show everything the reply does contain, never the word "null".

showStoreInfo reads each field with getString just before it sets the matching view, and getString throws JSONException when the key is missing. The first gap therefore ends the method: views already set stay, later ones are never touched, and the catch shows common_network_timeout for a reply that did arrive. The tag loop has the same weakness, because one entry without BookName throws before tv_shop_label is set. A JSON null is a quieter fault: Android's getString turns it into the text "null", which lands on the screen.

Take a StoreInfo with Logo, StoreName "A", no storeArea, TotalOrder 12 and SaleAmount 30. At present the logo and name appear, then the toast, with no order or sales line. With the fix the area line reads "所在地区：", followed by "订单数：12" and "销售额：¥30", and there is no toast. For tags A, an entry without BookName, and B, the present loop throws; afterwards the line is "店铺标签：A  B".

I could read every value first and only then fill the views, which avoids a half-filled page, but it would still discard good data over one gap and still blame the network. The method already accepts a missing ListboBookMarks and shows just the prefix, so I extend that treatment to single fields. Plain optString is not enough, since on Android it also gives "null" for a JSON null; checking isNull first covers both the absent and the null case. Unnamed tags are skipped, so the separator has to depend on what labels already holds, not on the index. That also removes the stray spaces an empty BookName causes today.

A missing Logo goes to the image loader as an empty string, just as an empty Logo does now; that it copes with this probably holds but should be checked. Malformed JSON, or a reply without Data or StoreInfo, still ends in the toast, and the comment in the catch should say exactly that. A test should pin a missing middle field, a null field, an unnamed tag in first and middle position, and the toast when StoreInfo is absent.

@@ -42,7 +42,7 @@
 				try {
 					showStoreInfo(new JSONObject(msg.obj.toString()).getJSONObject("Data"));
 				} catch (JSONException e) {
-					// Bad or missing JSON shows the same timeout toast as a network failure.
+					// Bad JSON, or no Data or StoreInfo, shows the same toast as a network failure.
 					showToast(R.string.common_network_timeout);
 				}
 			}
@@ -66,24 +66,31 @@
 		setTopViewTitleBack(name == null ? "" : name);
 	}
 
+	private static String textOf(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	/**
-	 * getString throws on a missing key, so one missing field stops the method there. Fields set
-	 * before it keep their new values.
+	 * A missing or null field counts as empty text, so the other fields are still shown. Tags
+	 * without a name are left out.
 	 */
 	private void showStoreInfo(JSONObject data) throws JSONException {
 		JSONObject info = data.getJSONObject("StoreInfo");
-		mImageLoader.displayImage(info.getString("Logo"), (ImageView) getView(R.id.iv_shop_logo));
-		((TextView) getView(R.id.tv_shop_name)).setText(info.getString("StoreName"));
-		((TextView) getView(R.id.tv_province)).setText("所在地区：" + info.getString("storeArea"));
-		((TextView) getView(R.id.tv_order_num)).setText("订单数：" + info.getString("TotalOrder"));
-		((TextView) getView(R.id.tv_sales_money)).setText("销售额：¥" + info.getString("SaleAmount"));
+		mImageLoader.displayImage(textOf(info, "Logo"), (ImageView) getView(R.id.iv_shop_logo));
+		((TextView) getView(R.id.tv_shop_name)).setText(textOf(info, "StoreName"));
+		((TextView) getView(R.id.tv_province)).setText("所在地区：" + textOf(info, "storeArea"));
+		((TextView) getView(R.id.tv_order_num)).setText("订单数：" + textOf(info, "TotalOrder"));
+		((TextView) getView(R.id.tv_sales_money)).setText("销售额：¥" + textOf(info, "SaleAmount"));
 		JSONArray marks = data.optJSONArray("ListboBookMarks");
 		StringBuilder labels = new StringBuilder();
 		// A missing tag array skips the loop, leaving only the prefix text.
 		for (int i = 0; marks != null && i < marks.length(); i++) {
+			String name = textOf(marks.getJSONObject(i), "BookName");
 			// Two spaces go before every name except the first. For example, tags A and B give "A
 			// B".
-			labels.append(i > 0 ? "  " : "").append(marks.getJSONObject(i).getString("BookName"));
+			if (name.length() > 0) {
+				labels.append(labels.length() > 0 ? "  " : "").append(name);
+			}
 		}
 		((TextView) getView(R.id.tv_shop_label)).setText("店铺标签：" + labels);
 	}
